Only custom tags that have been given a name can carry the delete icon in this tag list. Every other tag has its icon hidden, so a screen such as the search history cannot let people remove single entries through the same cell.

Let a screen opt in to having the icon on every tag that has a name, and let it switch that on or off while the list is showing. A tap should report to the listener just as it does for custom tags. Unless a screen opts in, nothing should change. Tags without a name never get the icon.

The delete icon is tied to one kind of row. When the id is "-1" and the name is not empty, getView makes holder.imageView visible and gives it a click listener that calls onAdapterClick with the position, null and 0. When the id is anything else, the code goes straight to the branch that sets the icon to GONE. The cell already has the icon and the callback already carries a position, yet an ordinary tag has no way to use either.

SearchActivity builds its history adapter from historyTags with the two-argument constructor, and it casts what getItem returns to TagBean.DataBean. History entries are probably ordinary tags with server or local ids rather than "-1", though that still has to be checked. If so, they always land in the GONE branch. Removing one entry is a natural thing to want there, and the owner of the screen should decide whether to offer it.

I make this a boolean on the adapter, allDeletable, which starts as false. A new constructor parameter would either break the existing call or need an overload, and the choice may well change while the screen is open, for instance when the user enters an editing state. A setter covers both. Giving history items the id "-1" would also bring up the icon, but it would misuse an id that marks custom tags, and an empty name would then turn into the custom_labels placeholder.

Take an ordinary tag with id "7" and name "shoes" at position 2. Under the present lines the "-1" comparison fails, the icon is GONE and there is nothing to tap. With the switch on, the new middle branch matches, the icon is visible, and a tap calls onAdapterClick(2, null, 0). With the switch off, the same tag falls through to the last branch and looks exactly as it does now. A tag with id "-1" and name "A" shows its icon in both states, because its branch does not consult the switch.

Names matter in two cases. An ordinary tag whose name is null or empty stays without an icon even with the switch on, since a lone delete icon beside blank text would tell the user nothing. The check is TextUtils.isEmpty, the same one the custom branch uses. The custom tag with an empty name is the placeholder entry, and it keeps its GONE icon because the switch is only looked at once the "-1" comparison has failed.

Two branches now need the same visible icon and click handling, so I move that into a small private method, showDeleteIcon, that takes the image view and the position. The body stays as it is, including the ViewClickInjector call at the start of onClick and the null check on listener. Since listener is a field read inside onClick, a listener set after a row is bound is still picked up. The position must be final to be captured by the anonymous class, so the parameter is declared that way.

Recycled cells need a little thought. A cell that carried the icon may later be bound to a row without one, and the last branch hides it again, which also covers rows that lose the icon when the switch goes off. The comment there speaks of an earlier custom row, which would be too narrow, so it now says deletable row. For visible rows to follow the switch at once, the setter calls notifyDataSetChanged, just as setItems does after swapping the list. The callback does not say whether the row is custom, but a listener can look up the item by its position.

A test should bind an ordinary named tag with the switch untouched and expect GONE, then switch it on and expect a visible icon whose click delivers the position, null and 0. It should also cover an ordinary tag with an empty name and the custom placeholder, both of which stay without an icon while the switch is on. Finally, it should reuse one convertView across a deletable row and a plain one after the switch goes off, to pin down that the icon disappears again.

@@ -39,6 +39,12 @@
      * bound earlier.
      */
     private AdapterClickListener listener;
+
+    /**
+     * Off by default, so that only named custom tags carry the delete icon. While it is on, every
+     * tag with a name carries it.
+     */
+    private boolean allDeletable;
 
     public SearchNewAdapter(Context context, List<? extends TagModel> list) {
         this.context = context;
@@ -90,6 +96,7 @@
         holder.textView.setText(model.getName());
         // For example, id "-1" with an empty name shows the custom_labels text and no icon, while
         // id "-1" with name "A" shows "A" and a delete icon whose click sends (position, null, 0).
+        // Any other id with name "A" gets that icon only while allDeletable is on.
         if (TextUtils.equals(model.getId(), "-1")) {
             if (TextUtils.isEmpty(model.getName())) {
                 holder.textView.setText(context.getString(R.string.custom_labels));
@@ -97,20 +104,13 @@
 
             } else {
                 holder.textView.setText(model.getName());
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickInjector.viewOnClick(this, v);
-                        if (listener != null) {
-                            listener.onAdapterClick(position, null, 0);
-                        }
-                    }
-                });
+                showDeleteIcon(holder.imageView, position);
             }
 
+        } else if (allDeletable && !TextUtils.isEmpty(model.getName())) {
+            showDeleteIcon(holder.imageView, position);
         } else {
-            // Recycled cells may still show the icon from an earlier custom row, so it is hidden
+            // Recycled cells may still show the icon from an earlier deletable row, so it is hidden
             // again here.
             holder.imageView.setVisibility(View.GONE);
         }
@@ -123,6 +123,22 @@
         }
         holder.textView.setBackgroundResource(R.drawable.shape_f1f3f5_bg_50);
         return view;
+    }
+
+    /**
+     * Shows the delete icon and makes its click send (position, null, 0) to the listener.
+     */
+    private void showDeleteIcon(ImageView imageView, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                if (listener != null) {
+                    listener.onAdapterClick(position, null, 0);
+                }
+            }
+        });
     }
 
     private final class ViewHolder {
@@ -138,6 +154,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether every tag with a name shows the delete icon, or only the custom ones.
+     */
+    public void setAllDeletable(boolean allDeletable) {
+        this.allDeletable = allDeletable;
+        // Rebinds the visible rows so that their icons follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
     }
